Tapping a cell often fails to give focus to the item under the finger. The hit test that decides which items get default focus compares the touch point with child frames at every depth without moving it into each group's own coordinates. Any item inside a group that is not at the origin, or inside a scrolled ScrollItem, is therefore tested at the wrong place. Hidden children can also take focus, because only their frames are checked. Items should be found where they are actually drawn: nested and scrolled content should hit correctly, and invisible children should be ignored.

Touch handling in this view runs in two stages. onTouchChild takes the event position, subtracts this view's getLeft and getTop, and walks its own children. For each child it builds a Rect from the child's frame and skips the child if the Rect does not contain the point. The first ScrollItem that contains the point is handed to hitTestGroup, and its result becomes the result of the touch. hitTestGroup then goes through every child of the group it is given. A FlexItem under the point is asked for requestDefaultFocus. Any other ViewGroup under the point is searched recursively.

The frames returned by getLeft, getTop, getRight and getBottom are always in the parent's coordinate space. The subtraction in onTouchChild is correct for that reason: it moves the event into this view's space, where the frames of its own children live. The code never makes the same move again. When onTouchChild calls hitTestGroup on the ScrollItem, it passes the point still in StateView space, while the ScrollItem's children report frames relative to the ScrollItem. When hitTestGroup recurses into a nested group, it passes the same px and py once more, and that group's children are relative to that group. The comparison is only right when every group on the path sits at 0,0 and is not scrolled.

initPage pins the page's relativeLayout to the origin with bounds starting at 0,0 and custom left and top of 0. This is probably why the top level appears to work. Anything nested deeper, such as a group of items placed partway down a page, is tested against a point that is off by the group's own offset.

Here is a concrete case. The StateView sits at top 200 and left 0 in the grid. Its ScrollItem child covers 0,0 to 300,200 and is not scrolled. Inside the ScrollItem, a group covers 10,50 to 290,150. Inside that group, a FlexItem covers 0,0 to 100,40. The touch arrives at 20,260. onTouchChild turns this into 20,60, and the ScrollItem contains it. hitTestGroup receives 20,60, finds that the group contains it, and recurses with 20,60 unchanged. The FlexItem's frame of 0,0 to 100,40 does not contain 20,60, so nothing takes focus and the result is false. The finger is actually on the FlexItem: in the group's space the point is 10,10. With the translation, the ScrollItem is searched with 20,60, the group contains that point, and the group's children are searched with 10,10, so the FlexItem is asked for focus.

Scrolling is the second half of the problem. ScrollItem is a ViewGroup, since it is passed where hitTestGroup expects one, and its name suggests its content scrolls. A child's frame stays fixed in content coordinates, so after a scroll the child is drawn at its frame minus the scroll offset. Suppose the ScrollItem is scrolled down by 100 and an item's frame is 0,120 to 100,160. That item is drawn from y 20 to 60. A touch at 20,40 in StateView space lands on it. Today the code compares 20,40 against 0,120 to 100,160 and misses. If getScrollY is added while entering the ScrollItem, the point becomes 20,140 and hits. For a group that does not scroll, getScrollX and getScrollY are 0, so including them costs nothing. It also covers any other scrolling group met during the recursion.

The third issue is visibility. The Rect test knows nothing about whether a child is shown. An INVISIBLE child keeps its frame, so today an invisible FlexItem under the finger is still asked for default focus. A GONE child may also keep a stale frame from an earlier layout. Only children whose getVisibility is View.VISIBLE should take part.

I plan to add two small private helpers. One answers whether a child is visible and its frame contains a point given in the parent's coordinates. It keeps the existing Rect.contains test, so the half-open bounds and the empty-frame case behave exactly as before. The other pair moves a parent-space point into a child's content space by subtracting the child's left or top and adding its scroll offset. Both onTouchChild and hitTestGroup use them, so the two levels cannot drift apart again. A single helper that returned a Point would need a new import and an object per step. Two int helpers match how the file already passes px and py around.

The contract of hitTestGroup becomes explicit: the point is given in the content coordinates of o, which is the space its children's frames use. That was already the implicit contract for the direct children of whatever group it was called on. Only the recursion and the call from onTouchChild broke it. Nothing else about hitTestGroup changes apart from skipping hidden children. It still visits every matching child rather than the first, still returns true if any FlexItem accepted focus, and still tests FlexItem before ViewGroup, so a FlexItem that is also a group is not searched further. onTouchChild keeps its rule that only ScrollItem children are considered and the first one under the point decides. It also keeps its existing shift by this view's left and top, whose comment stays accurate.

I considered walking the children in reverse so that only the topmost child gets focus, since later children are drawn on top. That would change which items receive focus when items overlap, which is a separate decision from coordinate correctness, so I am leaving it alone. I also considered translating inside the Rect itself instead of moving the point. That would mean rebuilding frames with offsets at every level and would read worse than moving one point down the tree.

The caller in the grid uses the boolean from onTouchChild to decide whether the touch was handled. That boolean can now differ in two directions. It becomes true for touches on nested or scrolled items that used to be missed. It becomes false when the only match was a hidden child or a hidden ScrollItem. Both are the intended behaviour. The class comment at the top promises default focus for items under a point, and it needs to mention visibility and the coordinate translation. The javadoc on hitTestGroup needs the same update.

Edge cases: with a ScrollItem at the origin, unscrolled, and no nested groups, the translated point equals the old one and the results are identical. A negative scroll offset from an over-scrolled group is handled by the same arithmetic. A null child from getChildAt cannot occur for indices below getChildCount, but the visibility helper rejects null anyway at no cost.

A test should build a small hierarchy that copies the example above and assert that the inner FlexItem receives requestDefaultFocus for the touch at 20,260. A second case should scroll the ScrollItem by 100 and check the hit at 20,40. A third should mark an overlapping FlexItem INVISIBLE and confirm it is skipped, while a visible sibling under the same point is still asked. A last case should keep everything at 0,0 with no scroll and confirm the results match today's.

@@ -5,7 +5,8 @@
  * applyItems push a Row into every item of both pages, refresh their layouts and render into this
  * view. getActiveLayout chooses which page to render from the focus state, using the same
  * more-than-one-item rule as hasSelectedItems, and touch hit-testing gives default focus to the
- * items under a point.
+ * visible items under a point, moving the point into each nested group's own coordinates,
+ * scroll offset included.
  */
 package com.quaberix.flexcoder2.tree;
 
@@ -259,22 +260,21 @@
 			
 			View vi = getChildAt(i);
 			    			
-			Rect r = new Rect(vi.getLeft(),vi.getTop(),vi.getRight(),vi.getBottom());
-			
-			// Children that miss the point, and children that are not ScrollItem, are passed over;
-			// the first ScrollItem containing it decides the result.
-			if (!r.contains(px, py)) continue;
-			
-			if (vi instanceof ScrollItem){
-				return hitTestGroup((ScrollItem)vi, px,py);
-			}
+			// Hidden children, children that miss the point, and children that are not ScrollItem
+			// are passed over; the first ScrollItem containing it decides the result, and is
+			// searched with the point moved into its own content coordinates.
+			if (!(vi instanceof ScrollItem) || !isUnderPoint(vi, px, py)) continue;
+			
+			return hitTestGroup((ScrollItem)vi, toChildX(vi, px), toChildY(vi, py));
 		}
 		return false;
 	}		
 	/**
-	 * Visits every child containing the point, not just the first, and returns true if any
-	 * FlexItem among them accepted default focus. FlexItem is tested before ViewGroup, so a
-	 * FlexItem that is also a group is not searched further.
+	 * The point is taken in the content coordinates of o, the space its children's frames are
+	 * given in. Visits every visible child containing the point, not just the first, and returns
+	 * true if any FlexItem among them accepted default focus. FlexItem is tested before
+	 * ViewGroup, so a FlexItem that is also a group is not searched further; any other group is
+	 * searched with the point moved into its own content coordinates, scroll offset included.
 	 */
 	public boolean hitTestGroup(ViewGroup o,int px,int py){
 		boolean res = false;
@@ -285,21 +285,42 @@
 			
 			vi = o.getChildAt(i);
 			
-			Rect r = new Rect(vi.getLeft(),vi.getTop(),vi.getRight(),vi.getBottom());
-			
-			if (!r.contains(px, py)) continue;
+			if (!isUnderPoint(vi, px, py)) continue;
 			
 			if (vi instanceof FlexItem){
 				if (((FlexItem)vi).requestDefaultFocus())
 					res = true;
 			}else
 			if (vi instanceof ViewGroup){
-				if (hitTestGroup((ViewGroup)vi,px,py))
+				if (hitTestGroup((ViewGroup)vi,toChildX(vi, px),toChildY(vi, py)))
 					res = true;
 			}				
 		}
 		return res;
 	}	
+	/**
+	 * True when the child is visible and its frame, given in its parent's coordinates, contains
+	 * the point given in the same coordinates.
+	 */
+	private boolean isUnderPoint(View vi,int px,int py){
+		if (vi == null || vi.getVisibility() != View.VISIBLE) return false;
+		Rect r = new Rect(vi.getLeft(),vi.getTop(),vi.getRight(),vi.getBottom());
+		return r.contains(px, py);
+	}
+	/**
+	 * Moves an x given in the parent's coordinates into the child's own content coordinates,
+	 * taking the child's scroll offset into account.
+	 */
+	private int toChildX(View vi,int px){
+		return px - vi.getLeft() + vi.getScrollX();
+	}
+	/**
+	 * Moves a y given in the parent's coordinates into the child's own content coordinates,
+	 * taking the child's scroll offset into account.
+	 */
+	private int toChildY(View vi,int py){
+		return py - vi.getTop() + vi.getScrollY();
+	}
     public void initPage(LayoutItemLoader page){
     	page.refreshLayout();
 
